Setting a sound as the notification sound or as a contact's ringtone does not hold up when saving goes wrong. If the copy to shared storage fails, the app still goes on. It sets the default notification sound to nothing, which silences notifications, or gives the contact a ringtone of the text "null". It then reports success either way. A copy that breaks midway can also replace a good file with a cut-off one.

Each press also adds another media store entry for the same file. Sounds meant for contacts are filed as notification sounds, not ringtones.

Saving should replace the file only with a complete copy and reuse the existing entry. Ringtones should go to the Ringtones folder and be marked as ringtones. When a step fails, the user should be told, and nothing should be changed.

Both buttons start the same way. The storage grant lands in onPermissionsGranted, which calls saveSound, stores the result in savedSound and asks for the next permission at once. saveSound returns null when the asset cannot be copied. The field comment even says savedSound is null when that save failed. Yet nothing downstream looks at it.

In the notification chain, the write-settings grant passes savedSound straight to RingtoneManager.setActualDefaultRingtoneUri. A null uri there means silent. The chain then shows player_notification_done. In the contact chain, the picker still opens. onActivityResult then writes String.valueOf(savedSound), which is the four letters "null", into CUSTOM_RINGTONE and shows player_contact_done.

Take a concrete case: mkdirs fails on the Notifications folder, so the FileOutputStream cannot be opened. Today the user grants storage and then write-settings. Their default notification sound becomes silence, and the toast says it worked. After the change, the save returns null. The chain stops right after the storage grant with a "The sound could not be saved" toast, and the default sound is left as it was.

The save itself has two more weak spots.

First, it writes straight over the target file. A read or write error halfway through leaves a truncated file under the real name, possibly replacing a good copy from an earlier press. I want the copy to go to a sibling file with a ".part" suffix. That file is synced to storage and then renamed onto the real name. Rename within one folder on Android replaces the target in one step. A failed copy or a failed rename deletes the partial file, reports failure and leaves any earlier file whole. I keep the copy in the same folder rather than in the app's cache directory, because renaming across file systems fails.

Second, saveSound always inserts a new media store row. Pressing the notification button twice therefore probably yields two rows for one path, say .../audio/media/41 and then .../audio/media/42. Any contact or default set earlier still points at 41. After the change, the second press queries EXTERNAL_CONTENT_URI for a row whose DATA equals the file's absolute path and finds 41. It updates that row's title, mime type and type flag and returns 41 again. An earlier setting keeps pointing at a live row, and the store keeps one entry per file. If the row vanishes between the query and the update, update returns 0 and the code falls back to the insert. That small race costs nothing.

The contact chain saves exactly like the notification chain, into DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set. A sound a contact plays for incoming calls is a ringtone. Filing it as a notification means it probably does not show up where the system lists ringtones. So saveSound takes the target directory and the type column as arguments. The notification chain passes DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and the contact chain passes DIRECTORY_RINGTONES and IS_RINGTONE. Users will notice the contact copy now sitting in the Ringtones folder. The task asks for exactly that. The notification copy stays where it was.

I considered keeping saveSound's signature and setting both IS_NOTIFICATION and IS_RINGTONE on every save. That would mark a sound as a ringtone when the user only asked for a notification sound, and it would still leave both uses sharing one folder. Passing the use in is cleaner and keeps each chain's intent in its own case. Nothing outside this class calls saveSound: the rest of the program only uses newInstance and setSound, and their behaviour does not change.

For the failure path, each chain checks the saved uri right after saving. On null it shows the failure toast and breaks out of the switch instead of requesting the next permission. The write-settings case checks savedSound again before setting it. That grant could arrive through a retry from onResume, and savedSound should never reach setActualDefaultRingtoneUri as null.

onActivityResult gets the same care. If savedSound is null there, probably because the fragment was built again while the picker was open, the contact is left untouched and the failure toast appears. I also use the row count returned by update. "Done" appears only when at least one contact changed. Otherwise a "The contact could not be updated" toast appears, so a pick that matches no row no longer claims success.

For the failure text I add two string constants and a small showFailure helper that shows a long toast. The success toasts keep their existing resources and their short length. The helper keeps the five failure points identical, and the messages sit next to the request codes where the chain is defined. I also mend the comments these changes make false. That includes the header, which now says a failed save ends its chain and where each use is saved, and the savedSound comment, which now says both readers treat null as nothing to set. The copy loop, its 8 KB buffer and the try-with-resources closing stay as they are; they just move into the copy helper.

One edge case is the lookup cursor. query may return null, and try-with-resources accepts a null resource without trying to close it, so the null check inside is enough. I read column 0 because the projection holds only _ID. Another edge case: a file saved earlier by the old code as a contact ringtone sits in the Notifications folder with IS_NOTIFICATION set. The new contact chain saves to Ringtones under a different path, so it gets its own row and leaves the old one alone. The old OutputStream import becomes unused once the stream is declared as FileOutputStream for getFD. It is harmless, and I leave the import list otherwise untouched apart from ContentUris and Cursor.

A test should pin down several cases. A save whose copy fails returns null and leaves no ".part" file behind. A later successful save of the same sound returns the same row uri as the first. The notification chain does not request write-settings after a failed save. A contact pick with savedSound null performs no contact update. On a device, the check is that the contact copy lands under the Ringtones folder with IS_RINGTONE set, and that pressing either button twice leaves one media store row for that path.

@@ -5,14 +5,18 @@
  * permission, so the steps always run in order: save, then settings or contacts, then for contacts
  * a picker whose answer arrives in onActivityResult. savedSound carries the saved uri across those
  * steps, and lastRequestCode lets onResume recheck a request the user answered on a settings
- * screen.
+ * screen. A save that fails ends its chain with a message, so no setting or contact is ever pointed
+ * at a missing sound. Notification sounds are saved to the public Notifications folder and contact
+ * ringtones to the Ringtones folder; saving again replaces the file and reuses its media store row.
  */
 package com.dalnoVio.Notification.player;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,6 +62,16 @@
     static final int REQUEST_PICK_CONTACT = 5;
 
     /**
+     * Appended to a sound's file name while it is being copied; the copy takes the real name only
+     * once it is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    // Shown when a chain stops at a failed step, in place of the done message.
+    static final String SAVE_FAILED = "The sound could not be saved";
+    static final String CONTACT_FAILED = "The contact could not be updated";
+
+    /**
      * Formats a millisecond duration as minutes and seconds; with the zone set to UTC, 1500 ms
      * prints as 00:01.
      */
@@ -67,8 +81,9 @@
     PermissionHelper permissionHelper;
     ImageView playButton;
     /**
-     * The media store uri from the last save, read by the write-settings step and by the contact
-     * pick result; null when that save failed.
+     * The media store uri from the last successful save, read by the write-settings step and by the
+     * contact pick result. A failed save sets it to null and ends its chain, and it is also null
+     * before any save, so both readers treat null as nothing to set.
      */
     Uri savedSound;
     /**
@@ -175,6 +190,14 @@
         playButton.setImageResource(R.drawable.ic_play_besore1);
     }
 
+    /**
+     * Tells the user that a chain stopped at a failed step, so a button press never ends in
+     * silence or in a false done message.
+     */
+    void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     void request(int requestCode, String permission) {
         // Stored before asking, so that a retry from onResume targets this step.
         lastRequestCode = requestCode;
@@ -186,16 +209,33 @@
         switch (requestCode) {
             case REQUEST_SAVE_NOTIFICATION:
                 // The save runs before the next request, so the file and media store row exist
-                // even if write-settings is then refused.
-                savedSound = saveSound();
+                // even if write-settings is then refused. A failed save ends the chain here, as
+                // setting a null uri would silence notifications instead.
+                savedSound = saveSound(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+                if (savedSound == null) {
+                    showFailure(SAVE_FAILED);
+                    break;
+                }
                 request(REQUEST_WRITE_SETTINGS, PermissionHelper.writeSettingsAction);
                 break;
             case REQUEST_WRITE_SETTINGS:
+                // This grant can also arrive through a retry from onResume, so the saved uri is
+                // checked again before it becomes the default.
+                if (savedSound == null) {
+                    showFailure(SAVE_FAILED);
+                    break;
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, savedSound);
                 Toast.makeText(getContext(), R.string.player_notification_done, Toast.LENGTH_SHORT).show();
                 break;
             case REQUEST_SAVE_CONTACT:
-                savedSound = saveSound();
+                // Saved as a ringtone, in the Ringtones folder, since a contact plays it for calls;
+                // a failed save ends the chain before the contact picker opens.
+                savedSound = saveSound(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+                if (savedSound == null) {
+                    showFailure(SAVE_FAILED);
+                    break;
+                }
                 request(REQUEST_WRITE_CONTACTS, PermissionHelper.writeContactsPermission);
                 break;
             case REQUEST_WRITE_CONTACTS:
@@ -207,33 +247,80 @@
     }
 
     /**
-     * Copies the sound into the public Notifications folder and adds it to the media store as a
-     * notification sound; returns its media store uri, or null when it could not be saved.
-     */
-    Uri saveSound() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        // An existing file of the same name is overwritten; if the folder cannot be made, opening
-        // the output stream fails with an IOException and null is returned.
+     * Copies the sound into the given public folder, one of the Environment.DIRECTORY_ names, and
+     * records it in the media store with the given type column, such as IS_NOTIFICATION or
+     * IS_RINGTONE, set; returns its media store uri, or null when it could not be saved. Saving a
+     * sound that is already there replaces its file and keeps its row, so the media store holds
+     * one entry a file however often it is saved.
+     */
+    Uri saveSound(String directory, String typeColumn) {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        // If the folder cannot be made, opening the partial file fails with an IOException and
+        // null is returned.
         folder.mkdirs();
         File file = new File(folder, sound.getFileName());
-        try (InputStream in = getContext().getAssets().open(sound.getPath()); OutputStream out = new FileOutputStream(file)) {
+        if (!copySound(file)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, sound.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(typeColumn, true);
+        Uri existing = findSavedRow(file);
+        // Updating keeps the row id, so a default sound or contact that already points at this
+        // row stays valid; if the row vanished in between, a new one is inserted.
+        if (existing != null && getContext().getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        // Returns the new row's uri, which both chains keep in savedSound.
+        return getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies the sound's asset to the given file, writing a partial file beside it first so that a
+     * failed copy leaves any earlier file whole; returns whether the file now holds the complete
+     * sound.
+     */
+    boolean copySound(File file) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = getContext().getAssets().open(sound.getPath()); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end with -1; try-with-resources closes
             // both streams on success and on failure.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sound.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        // Returns the new row's uri, which both chains keep in savedSound.
-        return getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            partial.delete();
+            return false;
+        }
+        // A rename within one folder replaces an existing file of the same name in one step; if
+        // it fails, the earlier file stays and the partial copy is dropped.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the media store row already recorded for the given file; returns its uri, or null
+     * when the file has none.
+     */
+    Uri findSavedRow(File file) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = {file.getAbsolutePath()};
+        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,12 +329,23 @@
         // Only a completed pick with data is handled; a cancelled pick leaves every contact
         // unchanged.
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
+            // With no saved sound at hand, as when the fragment was made again while the picker
+            // was open, the contact is left alone instead of given the text "null".
+            if (savedSound == null) {
+                showFailure(SAVE_FAILED);
+                return;
+            }
             ContentValues values = new ContentValues();
             // The ringtone is stored as the uri's string form, a media store uri such as
             // .../audio/media/1.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(savedSound));
-            getContext().getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(getContext(), R.string.player_contact_done, Toast.LENGTH_SHORT).show();
+            // update reports how many contacts it changed; done is shown only when it changed one.
+            int updated = getContext().getContentResolver().update(data.getData(), values, null, null);
+            if (updated > 0) {
+                Toast.makeText(getContext(), R.string.player_contact_done, Toast.LENGTH_SHORT).show();
+            } else {
+                showFailure(CONTACT_FAILED);
+            }
         }
     }
 
